When a full-screen ad is dismissed or fails to show, the callback clears the stored ad, logs the event, notifies the dismiss listener and only then starts loading the next ad. If the listener throws, the next load never starts. The stored ad has already been cleared, so the app is left with no ad and no load in progress, and later show requests find nothing. The next load should start after every dismissal or show failure in both activity modes, however the listener behaves. The listener's exception should still reach the caller as it does today.

In modes 0 and 1, `onDismissed` and `onShowFailed` follow the same steps. They reset shared state (`App.appState` in mode 0, `AdManager.interstitialAd` and `AdManager.showRequested` in mode 1), log an analytics event, call `onAdDismissed()` on the listener, and only then call `InterstitialLoader.load(context, null)` or `AdManager.loadAd(context2, null)`. These are plain sequential statements. An unchecked exception from the listener skips the load call entirely.

That leaves the state in an awkward shape. The reset has already happened, so the cached ad is gone, but the reload that would refill it never runs. Nothing in this class retries. Unless some other path in the app triggers a load, the next show request probably finds no ad. Mode 1 makes this worse. Its listener is called without a null check, so a null listener turns into a `NullPointerException` that skips `AdManager.loadAd` in the same way. `AdManager` builds this callback in mode 1 and passes its own completion listener, so that is the path the main ad flow takes.

The fix I want is that the reload always runs once the listener step is reached, whether the listener returns or throws. I wrap the listener call in a try block and move the load call into its finally block. This keeps today's order in the normal case: listener first, then load. The header comment describes that order and the mode-0 comment says the load starts "right after dismissal". It also keeps today's exception behaviour, because the exception still propagates out of the callback after the finally block has started the load.

I consider two alternatives and reject both. Moving the load call above the listener call would also guarantee the reload. But it changes the documented order, and a listener might react to the dismissal in a way that should come before the next load starts. Catching the listener's exception and swallowing it would change what callers observe and hide real bugs in listener code. I also do not add a null check to mode 1. That would change mode 1's contract, and the existing comment deliberately records that mode 1 calls the listener without a check. With the finally block, a null listener in mode 1 still throws, but the reload now starts first.

The same shape applies in four places: mode 0 and mode 1 of `onDismissed`, and mode 0 and mode 1 of `onShowFailed`. Mode 2 is untouched. Its dismissal path already catches `RemoteException` around the forwarded call and has no reload step, and its show-failure branch does nothing. The file header says dismissal and failure "reset state, log, notify the AdDismissListener, then start the next load". I extend that sentence to say the load still starts when the listener throws, so the comment matches the new guarantee. The mode-0 comment about starting the next load moves into the finally block with the call it describes.

There is one edge case to consider. If the listener throws and then the load call itself also throws inside finally, the load's exception replaces the listener's. I accept that. A load failure is the more immediate problem, and today the load would not have been attempted at all. When the listener returns normally, nothing changes: the same calls run in the same order with the same arguments.

Here is an example. Take a mode 1 callback whose listener throws an `IllegalStateException` from `onAdDismissed()`. Today, `onDismissed` sets `interstitialAd` to null and `showRequested` to false, logs `Analytic_D_AD_O_Show_Dismissed`, throws, and `AdManager.loadAd` is never called. With the change, the same three steps happen, then `AdManager.loadAd(context2, null)` runs, and then the `IllegalStateException` propagates. Now take a mode 0 show failure whose `B` value is 3 and whose listener is null. Both versions clear `App.appState`, log `Analytic_D_AD_I_Show_Failed_3`, skip the listener and call `InterstitialLoader.load(context, null)`.

A test should use a listener that throws a runtime exception, in each of the two modes and for both dismissal and show failure. It should assert four things: the exception still propagates, the shared state has been reset, the analytics event was logged, and the corresponding load method was invoked exactly once with a null listener. A second case should confirm that a well-behaved listener is still called before the load starts.

@@ -5,7 +5,8 @@
  * showRequested and reloads through AdManager.loadAd. Mode 2 comes from the adapter constructor
  * and forwards open and close events to the MediationListener. In modes 0 and 1, a dismissal and a
  * show failure follow the same steps: reset state, log, notify the AdDismissListener, then start
- * the next load.
+ * the next load. The next load still starts when the listener throws, and the listener's
+ * exception then propagates to the caller.
  */
 package app.ads;
 
@@ -94,11 +95,16 @@
                 AdReporter.logAnalyticsEvent(context, "Analytic_D_AD_I_Show_Dismissed");
                 AdDismissListener adDismissListener = (AdDismissListener) listener;
                 // Mode 0 tolerates a null listener; mode 1 below calls it without a check.
-                if (adDismissListener != null) {
-                    adDismissListener.onAdDismissed();
+                // The next load runs even if the listener throws, so a failing listener
+                // cannot leave App.appState empty with nothing loading.
+                try {
+                    if (adDismissListener != null) {
+                        adDismissListener.onAdDismissed();
+                    }
+                } finally {
+                    // Starts the next load right after dismissal, passing no listener.
+                    InterstitialLoader.load(context, null);
                 }
-                // Starts the next load right after dismissal, passing no listener.
-                InterstitialLoader.load(context, null);
                 return;
             case 1:
                 // Resets both AdManager fields before reloading, so the next show request starts
@@ -107,8 +113,11 @@
                 AdManager.showRequested = false;
                 Activity context2 = (Activity) activity;
                 AdReporter.logAnalyticsEvent(context2, "Analytic_D_AD_O_Show_Dismissed");
-                ((AdDismissListener) listener).onAdDismissed();
-                AdManager.loadAd(context2, null);
+                try {
+                    ((AdDismissListener) listener).onAdDismissed();
+                } finally {
+                    AdManager.loadAd(context2, null);
+                }
                 return;
             default:
                 MediationListener mediationListener = (MediationListener) listener;
@@ -134,18 +143,24 @@
                 // Analytic_D_AD_I_Show_Failed_3.
                 AdReporter.logAnalyticsEvent(context, "Analytic_D_AD_I_Show_Failed_" + p0.B);
                 AdDismissListener adDismissListener = (AdDismissListener) listener;
-                if (adDismissListener != null) {
-                    adDismissListener.onAdDismissed();
+                try {
+                    if (adDismissListener != null) {
+                        adDismissListener.onAdDismissed();
+                    }
+                } finally {
+                    InterstitialLoader.load(context, null);
                 }
-                InterstitialLoader.load(context, null);
                 return;
             case 1:
                 AdManager.interstitialAd = null;
                 AdManager.showRequested = false;
                 Activity context2 = (Activity) activity;
                 AdReporter.logAnalyticsEvent(context2, "Analytic_D_AD_O_Show_Failed_" + p0.B);
-                ((AdDismissListener) listener).onAdDismissed();
-                AdManager.loadAd(context2, null);
+                try {
+                    ((AdDismissListener) listener).onAdDismissed();
+                } finally {
+                    AdManager.loadAd(context2, null);
+                }
                 return;
             // Mode 2 ignores show failures.
             default:
